When a test changes a setting through the host, the settings screen's change listener hears the new value, but the value is never stored. On a device, the preference keeps the value once its listener accepts it, so later reads of the setting and anything waiting on a stored change see it. Under the host, the app only reacts if its listener happens to act on the value itself. Settings changed in tests should end up stored the way a user's tap stores them, and the tests that change settings should check the stored value.

Host.set builds the preference screen once, casts it to Preference.OnPreferenceChangeListener, calls onPreferenceChange with the preference found under the key and the new value, and then runs pending work. That is only half of what the platform does when a user picks a value. A CheckBox-style preference's click, or a list or text dialog closing, first asks the change listener and then, if the listener returns true, calls the preference's own setter. The setter stores the value in the preference's SharedPreferences, updates the screen and notifies dependent preferences. The host skips that second half, so nothing is stored.

The consequence depends on how the app reads its settings. Code that reads the value from SharedPreferences later, rather than from the listener's newValue argument, sees the old value or the default. A SharedPreferences change listener never fires. So set("download_by_mobile", true) today hands true to the listener and stores nothing. If the download side probably re-reads that flag from preferences, the test passes only because of whatever the listener does on its own. The host's comment says "The user picks this value", and the current code does not do that.

I want set to do the second half in the platform's order: listener first, then store only if the listener accepted. A listener that refuses a value should leave the stored setting unchanged, as on a device. To store the value I use the public typed setters: setChecked for a TwoStatePreference, setValue for a ListPreference and setText for an EditTextPreference. Those are the calls the platform makes after its own callChangeListener, so dependents and the summary update as they would on a device. I could write every value straight into SharedPreferences, but that would skip the screen's own state and dependency updates.

Some keys may use a preference of another type. The timer setting, which takes "7:30", could probably be a custom time preference. For those I fall back to the preference's public getEditor(), writing a Boolean with putBoolean and anything else as a string under the key, then calling apply. I keep the cast of the activity to the listener as it is, so the listener the tests reach does not change.

For the tests to check the result they need to read the value the screen stored. I add a small host method that takes the key, finds the preference and returns getSharedPreferences().getAll().get(key), or null when nothing is stored. Reading through the preference's own SharedPreferences avoids assuming which preferences file the app uses. The method relies on set having built the screen first, which is true wherever the tests use it. It needs three new imports: EditTextPreference, ListPreference and TwoStatePreference.

Two examples with the new lines. set("download_by_mobile", true): if the preference is a TwoStatePreference and the listener returns true, setChecked(true) stores Boolean.TRUE and stored("download_by_mobile") returns true. Today the stored value stays absent or false. set("download_timer", "7:30"): a ListPreference or EditTextPreference stores "7:30" through its setter, and a preference of another type gets "7:30" written under the key. Either way stored("download_timer") returns "7:30". If a custom timer preference keeps its value in another format, that assertion is where it shows, and I still have to check it against the screen.

The daily-timer test now asserts that download_on_timer is stored as true and download_timer as "7:30", right after the two set calls. The mobile-network test asserts that download_by_mobile is stored as true right after the setting is allowed and before it waits for the queued site to finish. That pins down that the download goes ahead with the setting actually stored, and not only announced to a listener. No existing check is dropped or loosened.

Storing the value is a real change of behaviour: any SharedPreferences listener in the app now fires during set, before run() handles the work it queues, the same order a device follows. The alarm checks and the offline-list waits after the set calls stay as they are. WidgetJobsTest uses the same Host class, so it also gets stored settings when it calls set. set's signature does not change.

@@ -31,8 +31,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -153,12 +156,34 @@
 			return c.cast(services.get(c.getName()).get());
 		}
 
-		/** The user picks this value for the setting key. */
+		/**
+		 * The user picks this value for the setting key: as on a device, the screen's listener
+		 * hears it first and the preference keeps the value only if the listener accepts it.
+		 */
 		void set(String key, Object value) throws Exception {
 			if (settings == null)
 				settings = Robolectric.buildActivity(NanopagePreferenceActivity.class).setup().get();
-			((Preference.OnPreferenceChangeListener) settings).onPreferenceChange(settings.findPreference(key), value);
+			Preference p = settings.findPreference(key);
+			if (((Preference.OnPreferenceChangeListener) settings).onPreferenceChange(p, value)) {
+				// The typed setters store the value and update the screen and dependent settings,
+				// as a tap on the preference does; any other kind is written under its key.
+				if (p instanceof TwoStatePreference)
+					((TwoStatePreference) p).setChecked((Boolean) value);
+				else if (p instanceof ListPreference)
+					((ListPreference) p).setValue((String) value);
+				else if (p instanceof EditTextPreference)
+					((EditTextPreference) p).setText((String) value);
+				else if (value instanceof Boolean)
+					p.getEditor().putBoolean(key, (Boolean) value).apply();
+				else
+					p.getEditor().putString(key, String.valueOf(value)).apply();
+			}
 			run();
+		}
+
+		/** The value the settings screen has stored for the key, or null if none; call after set. */
+		Object stored(String key) {
+			return settings.findPreference(key).getSharedPreferences().getAll().get(key);
 		}
 	}
 
@@ -408,6 +433,9 @@
 		assertEquals(DownloadService.DOWNLOAD_FAVORIATE_SITES, all.getAction());
 		host.set("download_on_timer", true);
 		host.set("download_timer", "7:30");
+		// Both settings must be kept by the screen, not only announced to its listener.
+		assertEquals(true, host.stored("download_on_timer"));
+		assertEquals("7:30", host.stored("download_timer"));
 		ShadowAlarmManager.ScheduledAlarm timer = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, timer.getType());
 		// 24 * 3600 * 1000 = 86,400,000 ms, a daily repeat.
@@ -460,6 +488,8 @@
 		// Allowing mobile downloads through the settings screen lets the queued site finish with
 		// no new request.
 		host.set("download_by_mobile", true);
+		// The setting is stored as a tap on the screen stores it.
+		assertEquals(true, host.stored("download_by_mobile"));
 		host.settle(() -> rows(list).startsWith("0:Engadget"));
 	}
 
